The connection factory only works when the provider for the optional network handler is of the g type, since it reads that provider's field b directly. Any other provider, even one whose a() returns a proper Optional, makes every a() call fail with a bare ClassCastException. The factory should accept any provider of the Optional. A provider holding something other than an Optional should still fail, but with a message that names the provider.

Today a() takes the network handler by casting optionalProvider to ani.g and reading its field b, then casting that to Optional. The other four providers are treated as plain ani.k values: the connector provider's a() is called, and the interceptor and engine providers are passed along. The optional provider is the only one that a() binds to a concrete type. The constructor accepts any ani.k for it, so a wiring mistake or a different provider implementation is not caught at construction. It only fails at the first a() call, with a ClassCastException that says nothing about which provider was wrong.

The cause is the cast itself. ani.k already has a(), as the connector provider's use shows, so there is a general way to get the value. I want to keep the field read for g-typed providers, because the header comment says the Optional is read from field b rather than by calling a(). That probably matters, and I don't want to change what an existing g provider yields. So the new rule is: if the provider is an ani.g, read b as before; otherwise call a(). I'll put this in a small private static helper below a(), so a() stays a flat list of inputs and the rule has one documented home.

One alternative is to change the constructor parameter to ani.g. That would break existing callers and would still not allow other providers. Another is to call a() on every provider, g ones included. That drops the documented field read and could change behaviour for g, whose a() I have no reason to trust as equal to b. The helper keeps both paths.

On failures, the value still has to be an Optional, because HttpConnectionFactory receives it as one. Today a wrong type fails with ClassCastException, and I keep that exception type so anything expecting it still sees it. I'll throw it explicitly with a message naming the provider's class and the value's class, rather than leaving a bare cast failure. A null value is passed through unchanged, just as the current cast of a null b yields null, so g providers with an empty field behave exactly as before. The kr.f cast on the connector provider is untouched. The inline comment that said "one of these casts" has to be reworded, and so does the header sentence about field b, since both become false.

Examples. Take a g provider whose b is Optional.of(handler): today and afterwards, a() hands Optional.of(handler) to HttpConnectionFactory. Take a non-g provider whose a() returns Optional.empty(): today a() throws ClassCastException at the cast to ani.g; afterwards the factory is built with Optional.empty(). Take a g provider whose b holds a String: both versions throw ClassCastException, but the new one names the provider class and java.lang.String.

A test should cover four cases: a g provider keeps being read through b without a() being called; a plain provider's a() value is used; a wrong-typed value raises ClassCastException with both class names in the message; and a null b still reaches HttpConnectionFactory as null. EndpointFactory casts its provider to this class and calls a(), and it keeps getting an HttpConnectionFactory exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HttpConnectionFactory on each call to a(), from a fresh SessionState and values
- * drawn from the providers given at construction. The network handler Optional is read from the
- * g-typed provider's field b rather than by calling a(). The interceptor provider is handed over
+ * drawn from the providers given at construction. The network handler Optional is read from field
+ * b when its provider is g-typed, and from the provider's a() otherwise; a value that is not an
+ * Optional fails with a ClassCastException naming the provider's class. The interceptor provider
+ * is handed over
  * unopened as the factory's settings. The engine provider is wrapped by ani.e.c and stored, and
  * HttpConnectionFactory.connect later reads the engine from it. EndpointFactory calls a() directly
  * after casting its provider to this class.
@@ -37,9 +39,9 @@
         // A new SessionState is made per call, so factories from separate a() calls do not share
         // one.
         SessionState holder = new SessionState();
-        // optionalProvider must be an ani.g whose field b holds an Optional, or one of these casts
-        // throws ClassCastException.
-        Optional optional = (Optional) ((com.google.android.libraries.navigation.internal.ani.g) optionalProvider).b;
+        // optionalProvider may be any provider, but its value must be an Optional (or null).
+        Optional optional = resolveOptional(optionalProvider);
+        // The connector value must be a kr.f, or this cast throws ClassCastException.
         com.google.android.libraries.navigation.internal.kr.f source =
                 (com.google.android.libraries.navigation.internal.kr.f) connectorProvider.a();
         // interceptorsProvider is passed as the settings argument, which ClientBuilder later casts
@@ -51,4 +53,25 @@
                 com.google.android.libraries.navigation.internal.ani.e.c(engineProvider);
         return new HttpConnectionFactory(holder, interceptors, optional, provider);
     }
+
+    /**
+     * Resolves the optional network handler from {@code provider}. A provider of the ani.g type
+     * exposes its value through field b, which is read without calling a(); any other provider is
+     * asked for its value through a(). A null value is returned as is.
+     *
+     * @throws ClassCastException if the value is neither null nor an {@link Optional}
+     */
+    private static Optional resolveOptional(com.google.android.libraries.navigation.internal.ani.k provider) {
+        Object value;
+        if (provider instanceof com.google.android.libraries.navigation.internal.ani.g) {
+            value = ((com.google.android.libraries.navigation.internal.ani.g) provider).b;
+        } else {
+            value = provider.a();
+        }
+        if (value != null && !(value instanceof Optional)) {
+            throw new ClassCastException("Network handler provider " + provider.getClass().getName()
+                    + " yielded " + value.getClass().getName() + " instead of an Optional");
+        }
+        return (Optional) value;
+    }
 }
